Group chats never show members' group nicknames. The provider always returns null to RongIM, and the code that fetches a member's nickname is never run. Nothing else can trigger it either, for example after a member renames themselves. Nicknames should be loaded in the background when RongIM asks for them. Other code should be able to request a fresh load. An empty nickname should not blank out the name shown.

At present `getGroupUserInfo` just returns null. The comment says outright that no group-specific user info comes through this call. The only code that does real work is the private `obtainUserInfoFromServer`. It calls `getUserDetail` on an IO thread, parses `respond.data` into a `UserBean`, and on the main thread pushes a `GroupUserInfo` into RongIM through `refreshGroupUserInfoCache`. Nothing calls that method, so the provider never supplies a nickname and RongIM always falls back to the plain user name.

The design is already set up to be asynchronous. The provider cannot block RongIM's lookup on a network round trip, and the cache refresh is how a result arrives later. So the fix is to have `getGroupUserInfo` start the fetch for the requested group and user and still return null right away. RongIM then gets the nickname once the response arrives. Returning a real value synchronously would mean blocking on the Observable, which I don't want to do on whatever thread RongIM uses for this call. I also add a small public `refreshGroupUserInfo(groupId, userId)` that runs the same fetch. Code that knows a member's nickname has changed can then push the new one without waiting for RongIM to ask again. Both entry points share one code path, so the request parameters and error handling through `NetExceptionHandler.get()` stay identical.

Once the fetch actually runs, the success branch matters. Today, if the server answered OK with no data, or a user with no nickname, the code would either dereference a null bean or store a `GroupUserInfo` with an empty or null nickname. That would probably make RongIM show a blank name instead of the normal one. So when the bean is null or its nickname is null or empty, I return from the consumer and leave the cache untouched. Non-OK responses are still ignored as before, and errors still go to the shared handler.

For an example, take `getGroupUserInfo("g1", "u7")`. Today it returns null and sends no request. With the new lines it still returns null, but it sends `getUserDetail` with `userId` "u7". If the data carries nickname "Ann", RongIM's cache receives `GroupUserInfo("g1", "u7", "Ann")`. If the data carries an empty nickname, the call still returns null, but nothing is written to the cache and the default name stays.

RongIM may call `getGroupUserInfo` several times for the same member before the first response lands, and each call starts its own request. I accept that here. The results are idempotent cache writes, and collapsing duplicate requests is a separate concern. Each subscription also goes into the singleton's `compositeDisposable`, as it already does. A test should check three things: a lookup triggers exactly one `getUserDetail` call with the given user id, a non-empty nickname reaches `refreshGroupUserInfoCache` with the right group id, and an empty or missing nickname leaves the cache alone.

@@ -39,10 +39,18 @@
 
     @Override
     public GroupUserInfo getGroupUserInfo(String groupId, String userId) {
-        // RongIM receives null here, so no group-specific user info is supplied through this call.
+        // Nothing is known synchronously, so RongIM receives null here. The nickname is fetched
+        // in the background and handed to RongIM through refreshGroupUserInfoCache once it arrives.
+        obtainUserInfoFromServer(groupId, userId);
         return null;
     }
 
+    /**
+     * 重新拉取群成员昵称,例如成员修改了群昵称之后
+     */
+    public void refreshGroupUserInfo(String groupId, String userId) {
+        obtainUserInfoFromServer(groupId, userId);
+    }
 
     private void obtainUserInfoFromServer(String groupId, String userId) {
         JSONReqParams reqParams = JSONReqParams.construct()
@@ -58,6 +66,11 @@
                         // respond.data is parsed as a single UserBean, of which only the nickname
                         // is used.
                         UserBean bean = gson.fromJson(respond.data, UserBean.class);
+                        if (bean == null || bean.nickname == null || bean.nickname.isEmpty()) {
+                            // No nickname to show; leave the cache alone so RongIM keeps the
+                            // user's default name instead of a blank one.
+                            return;
+                        }
                         GroupUserInfo groupUserInfo = new GroupUserInfo(groupId, userId, bean.nickname);
                         // Updating the cache lets RongIM show this nickname for the user within
                         // this group. Non-OK responses are ignored without a toast.
